The send screen reacts wrongly to some transfer broadcasts. In single-sharing mode the elapsed timer keeps running after the sender cancels, although it stops when the receiver cancels. A resume broadcast can bring up the "paused" dialog and use up its one showing, so the next real pause shows nothing. A broadcast without `isResumed` is treated as a pause.

The timer should stop on every cancel or disconnect, with single-sharing mode still showing no cancel dialog. Only a real pause should show the pause dialog, and broadcasts without `isResumed` should leave the timer and pause button alone.

The branch for `SendActivity` sorts a broadcast by its `Transfer_Cancel` extra. "Sender", "Receiver" and "Device_Disconnected" each mean that the transfer is over, and everything else goes to the pause and resume branch. In both halves, what the user sees can contradict what the broadcast says. There are three such cases, and all of them concern the elapsed timer or the pause state, so I treat them as one repair.

The first case is the sender's cancel. The call to `elapsedTimer?.cancel()` sits inside the `!receiverActivity.singleSharing` check together with the dialog, so in single-sharing mode neither happens. The "Receiver" case puts the same call after its check, so there the timer stops in both modes. I see no reason for elapsed time to go on counting because of who cancelled. It makes sense that `singleSharing` suppresses the dialog, but it should not decide whether the clock stops.

The second case is the pause dialog. After the timer and the pause button are updated, the condition for the dialog tests only that `cachedValue` is 2 and that `transferActive` is false. It never looks at `isResumed`, so a resume broadcast can satisfy it. The user is then told that the transfer is paused at the moment it continues. It also sets `transferActive` to true, and while that stays true, no later broadcast can show the dialog. A wrong dialog on resume therefore costs the user the correct one on the next pause.

The third case is a missing extra. `getBooleanExtra("isResumed", false)` returns false when the extra is absent, and the check that follows only rules out a null intent. An intent with neither extra, or with an unknown `Transfer_Cancel` value and no `isResumed`, is therefore handled as a pause. It stops the timer and calls `updatePauseButton(true)`, although it says nothing about pausing. Absence and an explicit false need to be told apart, and `hasExtra` does exactly that.

For the three endings I want the rule about the timer in one place. Moving the single `cancel()` call out of the check in the "Sender" case would also fix the symptom. However, the three cases repeat the same two steps, and the mistake arose because one copy nested them differently. A small private function, `endTransfer`, shows the dialog only if asked to and then always cancels the timer. The callers still choose the title, the value given to `ExitDialogCallback` and whether the dialog appears. The cancel cases go on passing 1 and the disconnect case 0, and the disconnect dialog still ignores `singleSharing`. Where a dialog is shown, it still comes before the timer is cancelled.

The pause branch can stay where it is, because it has only one caller. It enters its body only when the intent exists and carries `isResumed`, and it reads the value there. The dialog condition gains `!isResumed` as its first term. I considered setting `transferActive` back to false on resume, so that every pause would show the dialog again. That would be a different behaviour: the flag limits how often the dialog appears, and nothing in this logic suggests that the limit itself is wrong. I leave it alone.

Take a resume broadcast with `isResumed` true, `cachedValue` 2 and `transferActive` false. Today it starts the timer, calls `updatePauseButton(false)`, sets `transferActive` to true and shows `R.string.paused_title`. If a pause follows with the flag still true, it shows no dialog. With the new condition, the resume still starts the timer and updates the button, but it shows nothing and leaves `transferActive` false. The following pause then shows the dialog and sets the flag.

Now take `Transfer_Cancel` equal to "Sender" with `singleSharing` true. Today the branch does nothing at all, so a running timer goes on. With `endTransfer` the dialog flag is false, so there is still no dialog, but the timer is cancelled. With `singleSharing` false, the result is the same dialog followed by the same cancel as today. A null `elapsedTimer` remains harmless because the call stays a safe call.

Two assumptions about other code deserve a check. Whatever sends the pause broadcast probably sets `isResumed` explicitly in both directions; a sender that signalled a pause by leaving the extra out would now be ignored. `SendActivity` might also read `transferActive` for its own purposes, and a resume no longer sets it. `SendActivity` builds this receiver with kind 0 and `SenderDeviceActivity` with kind 1, so the second host is unaffected and the constructor keeps its shape. The header comment should state the new rules, and the comments on the two cancel cases have to change because they describe the difference I am removing.

Tests should pin down the timer separately from the dialogs. For "Sender" and "Receiver", in both sharing modes, the timer must be cancelled, and the dialog must appear only outside single-sharing mode. For "Device_Disconnected", both must happen in either mode. In the pause branch, a resume followed by a pause with `cachedValue` 2 must give exactly one dialog, on the pause. An intent without `isResumed` must leave the timer, the button and `transferActive` untouched, while an explicit false must still count as a pause.

@@ -1,7 +1,8 @@
 /*
  * Turns transfer broadcasts into UI reactions for whichever host the receiver was built with. For
- * a SendActivity it reads the Transfer_Cancel extra to show cancel or disconnect dialogs, stop the
- * elapsed timer and track pause state. For a SenderDeviceActivity it forwards a cancel notice,
+ * a SendActivity it reads the Transfer_Cancel extra to show cancel or disconnect dialogs, and it
+ * stops the elapsed timer whenever the transfer has ended. Other broadcasts update the pause state,
+ * but only if they carry isResumed. For a SenderDeviceActivity it forwards a cancel notice,
  * cancels the transfer through TransferManager and finishes the activity. Any other target is
  * simply handed the intent. target must match kind, or the cast throws ClassCastException.
  */
@@ -30,38 +31,30 @@
                     // equals on a nullable String is false for null, so a missing Transfer_Cancel
                     // extra falls through to the pause/resume branch.
                     stringExtra.equals("Sender", ignoreCase = false) -> {
-                        // In single-sharing mode a sender cancel shows nothing and leaves the
-                        // timer running.
-                        if (!receiverActivity.singleSharing) {
-                            receiverActivity.showInfoDialog(R.string.cancelled_title, R.string.ok_label, ExitDialogCallback(receiverActivity, receiverActivity, 1))
-                            receiverActivity.elapsedTimer?.cancel()
-                        }
+                        // In single-sharing mode a sender cancel shows nothing, but the timer
+                        // still stops.
+                        endTransfer(receiverActivity, R.string.cancelled_title, 1, !receiverActivity.singleSharing)
                     }
                     stringExtra.equals("Receiver", ignoreCase = false) -> {
-                        if (!receiverActivity.singleSharing) {
-                            receiverActivity.showInfoDialog(R.string.cancelled_title, R.string.ok_label, ExitDialogCallback(receiverActivity, receiverActivity, 1))
-                        }
-                        // Unlike the sender case, the timer stops even in single-sharing mode;
-                        // only the dialog depends on singleSharing.
-                        receiverActivity.elapsedTimer?.cancel()
+                        // As in the sender case, only the dialog depends on singleSharing.
+                        endTransfer(receiverActivity, R.string.cancelled_title, 1, !receiverActivity.singleSharing)
                     }
                     stringExtra.equals("Device_Disconnected", ignoreCase = false) -> {
                         // Disconnection ignores singleSharing and passes 0 to ExitDialogCallback,
                         // where both cancel cases pass 1.
-                        receiverActivity.showInfoDialog(R.string.disconnected_title, R.string.ok_label, ExitDialogCallback(receiverActivity, receiverActivity, 0))
-                        receiverActivity.elapsedTimer?.cancel()
+                        endTransfer(receiverActivity, R.string.disconnected_title, 0, true)
                     }
                     else -> {
-                        val isResumed = intent?.getBooleanExtra("isResumed", false)
-                        // This is null only when the intent itself is null; a missing extra
-                        // defaults to false, which counts as paused.
-                        if (isResumed != null) {
+                        // A broadcast without isResumed says nothing about the pause state, so it
+                        // must not be read as a pause.
+                        if (intent != null && intent.hasExtra("isResumed")) {
+                            val isResumed = intent.getBooleanExtra("isResumed", false)
                             if (isResumed) receiverActivity.startElapsedTimer() else receiverActivity.elapsedTimer?.cancel()
                             receiverActivity.updatePauseButton(!isResumed)
-                            // transferActive is set before the dialog is shown, so while it stays
-                            // true, later broadcasts with cachedValue 2 show no further pause
-                            // dialog.
-                            if (receiverActivity.cachedValue == 2 && !receiverActivity.transferActive) {
+                            // Only a pause may show the pause dialog. transferActive is set before
+                            // the dialog is shown, so while it stays true, later pauses with
+                            // cachedValue 2 show no further pause dialog.
+                            if (!isResumed && receiverActivity.cachedValue == 2 && !receiverActivity.transferActive) {
                                 receiverActivity.transferActive = true
                                 receiverActivity.showInfoDialog(R.string.paused_title, R.string.ok_label, PauseState())
                             }
@@ -94,4 +87,18 @@
             }
         }
     }
+
+    // Common reaction to a transfer that is over: the dialog is optional, stopping the timer is not.
+    // exitCode is handed to ExitDialogCallback unchanged.
+    private fun endTransfer(
+        activity: SendActivity,
+        titleRes: Int,
+        exitCode: Int,
+        showDialog: Boolean
+    ) {
+        if (showDialog) {
+            activity.showInfoDialog(titleRes, R.string.ok_label, ExitDialogCallback(activity, activity, exitCode))
+        }
+        activity.elapsedTimer?.cancel()
+    }
 }
